The mock server in the reservation screen tests always answers the venue list and the v1 detail successfully; only paths it does not know get an error status. No test can therefore check what a user sees when the service is running but fails on one of those requests, or that the screen works again once the service does. We want tests to be able to make either request fail with a server error and then let it recover. The list should be checked through pull-to-refresh, and the detail by opening it again.

The dispatcher decides everything from request.path. The list path gets the venues string with a body delay of 500 milliseconds, the v1 path gets DETAIL, and every other path falls through to a 404. Nothing a test can set changes the status of the first two. The venues string is mutable, but it alters only the body of a successful answer, so a test can change what the list contains but cannot make it fail.

That leaves a realistic situation uncovered: the service is reachable, knows the resource, and still answers with an error for a while. Stopping the mock server produces a connection failure rather than an error status, and a server that has been shut down is a poor starting point for checking that the same screen loads afterwards. Asking for an unknown id gives a 404, but that id never becomes valid, so recovery cannot follow from it either.

I want a switch that works per path and can be turned off again. The venues property already sets the pattern: a private var that the dispatcher reads when a request arrives, so an assignment affects the next response. I follow it with failingPaths, a set that is empty by default. A test assigns a set with one path in it and later assigns an empty set. Since each assignment replaces an immutable set, nothing modifies a collection while the server's thread is looking through it.

One alternative is a mutable status code applied to every response. It is shorter, but it ties the list and the detail together, and I want to show that the detail can fail while the list is still served. Another is to install a different dispatcher inside each test. That would repeat the normal routes or need some delegation, and the details of the mock would be spread over the test bodies. A single extra branch in the existing when keeps all routing in one place.

The branch has to come first. If it stood after the two known paths, those would match before it and the switch would do nothing for exactly the requests it is meant for. It also skips the body delay, which exists so that the loading message can be checked straight after setup. A failing list has no need for that, and I say so beside the branch because the comment above it talks about list responses being delayed.

Take a request for /reservation/venues. Today it always receives the venues body after the delay, whatever the test does. With the set empty it still does, since the new branch matches nothing. With that path in the set it receives a 500 and no body. A request for /reservation/venues/v1 at that same moment still gets DETAIL, because membership compares whole paths and not prefixes. A request for /reservation/venues/v9 keeps getting its 404 unless a test names it.

For the list, the first activity is created in setUp, before a test body can choose a failure, so its request may already be on its way. I therefore build a new activity after setting the failing path, which makes its first load the one that fails. The test waits for the load error, then checks that the empty-list message is absent and that there are no cards. Confusing a failure with an empty result is the mistake I most want caught here, since it would tell the user that no places exist.

Next it clears the set and refreshes the same activity. It waits for two cards, checks both venue names, and checks that the error text is gone. Waiting on the cards rather than on the disappearance of the error matters: the error could vanish as soon as loading starts, well before the delayed list arrives. The last check then catches a screen that adds cards but leaves the old message above them.

For the detail, the test sets only the v1 path as failing and first waits for the two list cards, which shows that the failure stays limited to one request. Opening v1 must then show the detail load error and not the venue's name. I check recovery by opening the detail again instead of refreshing it, because whether that screen offers a pull-to-refresh callback would still have to be checked, and opening it again is something a user can do anyway. The second opening must show the name, the description and the place, with the error gone.

The property's element type is nullable because the path on a recorded request is nullable, so the membership test needs no conversion. The opening comment of the file describes what the dispatcher serves and what the tests check, so it has to mention the failing paths and the recovery cases as well. The production screens need no change for this; if one of them did treat a 500 as an empty result, or kept its error after a successful load, these tests would be the place where it shows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests for the reservation screens of MainActivity, backed by a MockWebServer that
  * the ticket client is pointed at. The dispatcher serves the venue list from the mutable venues
- * string after half a second, one venue detail for v1, and 404 for anything else. Tests read the
- * visible texts under the container view and poll with waitFor while the main looper runs. They
- * check the venue cards, pull-to-refresh, navigation to the calendar and the gallery, the
- * calendar's selection rules, and the detail error messages.
+ * string after half a second, one venue detail for v1, and 404 for anything else. Paths named in
+ * failingPaths get a 500 instead until a test clears them. Tests read the visible texts under the
+ * container view and poll with waitFor while the main looper runs. They check the venue cards,
+ * pull-to-refresh, navigation to the calendar and the gallery, the calendar's selection rules, and
+ * the list and detail error messages, including loading again after a server error.
  */
 package cz.jalmevel.cityguide.fragment.reservation
 
@@ -46,6 +47,12 @@
      * Read at dispatch time, so assigning a new value changes what the next list request returns.
      */
     private var venues = """{"body":[{"id":"v1","name":"Hala","venue_type":"sports"},{"id":"v2","name":"Sal","venue_type":"kulturni"}]}"""
+    /**
+     * Request paths that answer with a 500 while they are in the set. Read at dispatch time, like
+     * venues, so a test can fail one request and later let it recover. The elements are nullable
+     * only to match RecordedRequest.path.
+     */
+    private var failingPaths = emptySet<String?>()
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
 
@@ -55,6 +62,9 @@
             // List responses are delayed 500 ms, so the loading message is still showing when a
             // test checks it straight after setup.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
+                // Checked first, so a failing path wins over its normal response. It is answered
+                // without the list's delay.
+                in failingPaths -> MockResponse().setResponseCode(500)
                 "/reservation/venues" -> MockResponse().setBody(venues).setBodyDelay(500, TimeUnit.MILLISECONDS)
                 "/reservation/venues/v1" -> MockResponse().setBody(DETAIL)
                 else -> MockResponse().setResponseCode(404)
@@ -96,6 +106,25 @@
         server.shutdown()
         refresh()
         waitFor { "Nepodarilo se nacist rezervacni mista." in screenTexts() }
+    }
+
+    @Test
+    fun listLoadsOnPullToRefreshAfterAServerError() {
+        failingPaths = setOf("/reservation/venues")
+        // A new activity is built so that its first list request is the one that fails.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { "Nepodarilo se nacist rezervacni mista." in screenTexts() }
+        // A failed load must not be reported as an empty list.
+        assertFalse("Nejsou dostupna zadna rezervacni mista." in screenTexts())
+        assertEquals(0, cards().size)
+
+        // The server is still running, so clearing the path is enough for the refresh to succeed.
+        failingPaths = emptySet()
+        refresh()
+        waitFor { cards().size == 2 }
+        val texts = screenTexts()
+        assertTrue(texts.containsAll(listOf("Hala", "Sal")))
+        assertFalse("Nepodarilo se nacist rezervacni mista." in texts)
     }
 
     @Test
@@ -183,6 +212,24 @@
         server.shutdown()
         openDetail("v1")
         waitFor { "Nepodarilo se nacist detail rezervace." in screenTexts() }
+    }
+
+    @Test
+    fun detailLoadsWhenOpenedAgainAfterAServerError() {
+        failingPaths = setOf("/reservation/venues/v1")
+        // Only the detail fails; the list is still served.
+        waitFor { cards().size == 2 }
+        openDetail("v1")
+        waitFor { "Nepodarilo se nacist detail rezervace." in screenTexts() }
+        assertFalse("Hala" in screenTexts())
+
+        // Opening the same venue again sends a new request, which now succeeds.
+        failingPaths = emptySet()
+        openDetail("v1")
+        waitFor { "Hala" in screenTexts() }
+        val texts = screenTexts()
+        assertTrue(texts.containsAll(listOf("Popis", "Namesti 1")))
+        assertFalse("Nepodarilo se nacist detail rezervace." in texts)
     }
 
     @Test
